A feed item whose style name is not one that `styleViewType` recognises gets `feedsType` as its view type, even when its style code clearly says which book layout to use. An item with style "banner" and code "0107" ends up with -1 by default, while the same item with no style at all gets 3. An unrecognised style should be treated like a missing one: the style code decides first, and `feedsType` applies only when the code does not decide either. Results for recognised styles, "book_big", and items without a style must stay as they are.

`styleViewType` has two sources from the server, `style` and `styleCode`, and one local fallback, `feedsType`. The header comment states the intended rule: the style name or the first two characters of the style code give the view type, and `feedsType` applies when neither decides. The getter does not follow that rule in every case, so I want to bring it in line.

Today the outer `when` splits on whether `style` is empty. If it is, the code prefix is checked: "01" gives 3, "02" gives 2, and anything else gives `feedsType`. If `style` is not empty, five names map straight to 0, 1, 4, 5 and 6, and "book_big" repeats the same prefix check. Every other name lands in the inner `else`, which returns `feedsType` without ever looking at `styleCode`.

That inner `else` is the cause. A name the getter does not know carries no decision, yet it is handled as if it had ruled out the code. The result is that an unfamiliar name makes an item worse off than no name at all, although the code still holds usable information. The server can probably introduce a new style name before the app learns it, and that is exactly when a fallback on the code is worth having.

Take `style` "banner", `styleCode` "0107" and the default `feedsType` of -1. At present `TextUtils.isEmpty` is false, the inner `when` matches no listed name, and the result is -1. With the new rule, "banner" reaches the `else` of the `when` on `style`, the first two characters of the code are "01", and the result is 3. Clearing `style` on the same item gives 3 both before and after.

A second input shows where the fallback still holds. With `style` "banner", `styleCode` "0301" and `feedsType` 7, the present getter returns 7 because it ignores the code. The new one looks at the prefix "03", finds no view type for it and also returns 7. Only an unlisted style combined with a code starting with "01" or "02" changes its answer, and then only if `feedsType` did not already hold that same value.

The smallest fix would be to paste the prefix check into the inner `else` as well. That would make three copies of the same mapping in one getter, and a later change to the code prefixes would have to reach all of them. The two existing copies are already hard to compare by eye, so I prefer one private function, `viewTypeFromStyleCode`, which owns the mapping from prefix to view type and the final step to `feedsType`.

Once that function exists, the outer split on an empty style has no purpose. A null style, an empty one, "book_big" and an unlisted name all need the same answer, so a single `when (style)` with the five decisive names and one `else` covers them. Kotlin's `when` accepts a null subject, and neither null nor the empty string equals any listed name, so both reach the `else` without a separate check. "book_big" no longer needs its own branch, but I want a comment to mention it, because a reader looking for that name should learn that it depends on the code.

Short codes need care, because the present length check exists to keep `substring(0, 2)` from failing on them. `take(2)` returns the whole string when it has fewer than two characters, so "1" stays "1" and an empty code stays empty, and neither matches "01" or "02". A null `styleCode` goes through the safe call as null and also ends at `feedsType`. The length check and its note about operator precedence can therefore go without changing any of those results.

Precedence between a listed name and the code must not move. An item with `style` "book_small" and `styleCode` "0107" gives 5 today and has to keep giving 5, since a recognised name is the more specific statement. Consulting the code first would be just as short to write, but it would turn such an item into 3, so the name has to be checked before the code.

Callers that rely on `feedsType` keep what they have. `NPFeedsFragment` builds its header item with only `feedsType = 0`, and `FeedsAdapter` creates an item with no arguments; both have a null style and a null code, so they still get 0 and -1 for as long as those fields stay unset. Code that sets `feedsType` on an item with an unlisted style and a usable code will now see the code win. That matches what already happens when the style is missing, and I add a comment at the parameter so that its role as last resort is clear.

I leave the surrounding `try` and its -1 result in place, since the problem is the order of the sources and not the error handling. `TextUtils` loses its only use in the getter, so its import goes too. This has a useful side effect: in a local JVM test the Android stub of `TextUtils.isEmpty` throws by default, and the `catch` would quietly turn that into -1. With plain Kotlin comparisons the getter can be tested without a device. The comments that say an unlisted style gives `feedsType` also have to change, because they would otherwise describe the old rule.

A test should pin the full set of cases, with `feedsType` at a distinct value such as 7 so that the fallback cannot be mistaken for the -1 from the `catch`. "banner" should give 3 with "0107", 2 with "02", and 7 with "0301", "1", an empty code and null. The same codes should give the same results for a null style, an empty style and "book_big". Each of the five decisive names should keep its own number even when the code starts with "01".

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry parsed by Gson from the server's JSON keys and passes it between Android
  * components as a Parcelable. styleViewType turns the style name, or the first two characters of
- * the style code, into an integer view type. When neither decides, it falls back to feedsType.
+ * the style code, into an integer view type. A style name it does not know leaves the decision to
+ * the style code, just like a missing one. When neither decides, it falls back to feedsType.
  * writeToParcel and CREATOR.createFromParcel share one field order, with an int marker ahead of
  * each nullable object or number, so a change to one must be mirrored in the other.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class NPFeedsInfo(
@@ -36,6 +36,7 @@
     @SerializedName(value = "index")
     var index: Int? = 0,
     var soundStatus: Boolean = true,
+    // Last resort for styleViewType, used when neither the style nor the style code decides
     var feedsType:Int=-1,
     var onShelf:Boolean = false
 ) : Parcelable {
@@ -44,47 +45,39 @@
     @SerializedName(value = "page_count")
     var pageCount: Int = 0
 
-    // View type from the style name; without a style, or for "book_big", the first two chars of the style code decide
+    // View type from the style name; without a style, for "book_big", or for a style that is not
+    // listed, the first two chars of the style code decide
     val styleViewType: Int
         get() = try {
             // Example: with no style, styleCode "0107" gives 3, "02" gives 2, and "1" or null
-            // gives feedsType; a style such as "banner" that is not listed below also gives
-            // feedsType. Any exception yields -1, the same value as the default feedsType.
-            when {
-                TextUtils.isEmpty(style) -> {
-                    // Elvis binds tighter than <, so a null code counts as length 0, and the check
-                    // keeps substring(0, 2) from running on a code shorter than two characters.
-                    if (styleCode?.length ?: 0 < 2) feedsType else when (styleCode?.substring(
-                        0,
-                        2
-                    )) {
-                        "01" -> 3
-                        "02" -> 2
-                        else -> feedsType
-                    }
-                }
-                else -> when (style) {
-                    "search_bar" -> 0
-                    "bottom_search" -> 1
-                    "hot_words" -> 4
-                    "book_small" -> 5
-                    "divider" -> 6
-                    "book_big" -> {
-                        if (styleCode?.length ?: 0 < 2) feedsType else when (styleCode?.substring(
-                            0,
-                            2
-                        )) {
-                            "01" -> 3
-                            "02" -> 2
-                            else -> feedsType
-                        }
-                    }
-                    else -> feedsType
-                }
+            // gives feedsType; a style such as "banner" that is not listed below gives the same
+            // results. Any exception yields -1, the same value as the default feedsType.
+            when (style) {
+                // These names decide alone, whatever the style code says.
+                "search_bar" -> 0
+                "bottom_search" -> 1
+                "hot_words" -> 4
+                "book_small" -> 5
+                "divider" -> 6
+                // A null or empty style, "book_big" and any unlisted name all need the style code.
+                else -> viewTypeFromStyleCode()
             }
         } catch (ex: Exception) {
             -1
         }
+
+    /**
+     * View type for the first two characters of the style code, or feedsType when the code is null,
+     * shorter than that, or starts with anything else.
+     */
+    private fun viewTypeFromStyleCode(): Int {
+        // take(2) returns a shorter code whole instead of throwing, and such a code matches nothing.
+        return when (styleCode?.take(2)) {
+            "01" -> 3
+            "02" -> 2
+            else -> feedsType
+        }
+    }
 
     /**
      * Compares every constructor property: lists by content through List equality, and bookInfo
